The selection sheet sets up its primary and secondary buttons with two near-identical passages that differ only in the button, its look and what a tap does. Any change to how a sheet button is styled, labelled or reported as viewed has to be made twice and can easily drift. That shared setup should live in one place, with both buttons looking and behaving exactly as they do today.

bindButtons handles the two buttons one after the other. Each time it asks the style sheet for a MEDIUM builder, gives it the element's text, applies it to the button, sets a click listener and dispatches the element's onViewed. Only three things really vary: which button and element are involved, whether the style is SOLID or BORDERLESS, and what a tap does. Because the common steps are written out twice, a later change to the size or to the viewed report could reach one button and miss the other. The note about onViewed going out each time bind runs also sits only beside the primary button, although it holds for both.

I want one private bindButton that takes the button, its TextButtonElement, the style sheet, the style key and the tap action. Sharing only the styling chain would be smaller, but the listener and the viewed dispatch would still be paired up by hand twice. Looping over the two buttons does not fit well either, because the taps genuinely differ: the primary calls finalizeSelection, while the secondary dispatches its own onItemSelected and then dismisses. A trailing lambda keeps those two behaviours readable at the place where each button is set up.

The order of effects has to stay put. The helper styles first, then installs the listener, then dispatches onViewed, and the primary button is finished before the secondary template element is even cast. I pass the style sheet in as a parameter because bindButtons reads it once into a local at the top. Reading the property inside the helper could fetch it a second time and would move the point where a missing value fails. The null-safe calls on the builder stay, so a style sheet that returns no builder still leaves a button with a working listener and a viewed dispatch. The dispatcher is still looked up at the moment of each dispatch, so a null one skips the call just as now. ButtonStyleKey as a parameter type assumes the constants are instances of that type, which is probably so given how they are used.

Take a secondary element whose text is "Cancel". Today it gets a MEDIUM, BORDERLESS builder with "Cancel", its onViewed goes out, and a tap dispatches its onItemSelected and dismisses. Through the helper the style key arrives as BORDERLESS and the text comes from the same element, so the result is identical. A primary element reading "Done" likewise still gets MEDIUM and SOLID, and its tap still runs finalizeSelection.

TemplateFragment creates the sheet through its no-argument constructor, and since the helper is private, nothing changes for it. A test should pin down that starting the sheet dispatches the primary onViewed before the secondary one, that each button carries its own text, and that tapping the secondary button sends only that button's action before the sheet closes. Those checks would catch swapped arguments, which is the likeliest slip in this kind of extraction.

@@ -125,27 +125,16 @@
         val styleSheet = styleSheet
 
         (template.primaryButton() as TextButtonElement).also {
-            styleSheet
-                .getButtonBuilder(ButtonSizeKey.MEDIUM, ButtonStyleKey.SOLID)
-                ?.withText(it.text())
-                ?.applyStyle(primaryButton)
-            primaryButton.setOnClickListener {
+            bindButton(primaryButton, it, styleSheet, ButtonStyleKey.SOLID) {
                 finalizeSelection()
             }
-            // Dispatched each time bind runs, so once per onStart.
-            dispatcherContext?.dispatch(it.onViewed())
         }
 
         (template.secondaryButton() as TextButtonElement).also { secondaryElement ->
-            styleSheet
-                .getButtonBuilder(ButtonSizeKey.MEDIUM, ButtonStyleKey.BORDERLESS)
-                ?.withText(secondaryElement.text())
-                ?.applyStyle(secondaryButton)
-            secondaryButton.setOnClickListener {
+            bindButton(secondaryButton, secondaryElement, styleSheet, ButtonStyleKey.BORDERLESS) {
                 dispatcherContext?.dispatch(secondaryElement.onItemSelected())
                 dismiss()
             }
-            dispatcherContext?.dispatch(secondaryElement.onViewed())
         }
     }
 
@@ -165,6 +154,24 @@
         dismiss()
     }
 
+    /**
+     * Styles and labels the button, installs its tap action, then reports its element as viewed.
+     */
+    private fun bindButton(
+            button: BaseButton,
+            element: TextButtonElement,
+            styleSheet: StyleSheet,
+            styleKey: ButtonStyleKey,
+            onClick: () -> Unit) {
+        styleSheet
+            .getButtonBuilder(ButtonSizeKey.MEDIUM, styleKey)
+            ?.withText(element.text())
+            ?.applyStyle(button)
+        button.setOnClickListener { onClick() }
+        // Dispatched each time bind runs, so once per onStart.
+        dispatcherContext?.dispatch(element.onViewed())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
